The socket server's accept loop does not stop cleanly. When the transfer session stops it while it is waiting for a peer, the user gets a "hata soket server" error and the thread hangs on for another ten seconds. A listener that keeps failing retries forever and holds the port. If stop arrives while the port is still being opened, the listener stays open and is never closed. Stopping should be silent and immediate, and repeated failures should end in one clear message. The port should always be released when the thread ends.

Today run opens the notifier with Connector.open, stores it in both scnn and scn, and then loops while running is true. Each turn it blocks in acceptAndOpen. Any exception there lands in the inner catch. That catch shows "hata soket server" through midlet.session.showInfo, prints a line, and calls Thread.sleep(10000L). Only then is running tested again. stop clears running and then closes scn, scnn and the last accepted socket.

The normal way to end the server therefore goes through the error path. stop closes the listener while the thread sits in acceptAndOpen, so the blocked call probably fails. The catch cannot tell this apart from a real failure. The user sees an error message for an action the program itself took, and the thread lives on for ten more seconds before it notices running is false. The session creates a new SocketServer after stopping the old ones. For those ten seconds an old thread is still around, asleep. Nothing it does afterwards is useful.

The second weakness is the opposite case: accepts that really fail. Nothing counts them. If the notifier is broken, the loop shows an error every ten seconds for as long as the midlet runs. It never gives up and never frees the port. An endless stream of identical dialogs helps nobody. One message and a closed listener after a few attempts would help more.

The third weakness is a race at start-up. The constructor starts the thread right away. If stop runs before Connector.open returns, scn and scnn are still null, so stop closes nothing. run then stores the freshly opened notifier, skips the loop because running is false, and returns with the notifier still open. When clientMode is false, it even calls session.context.sendAcceptWithIp for a server that has already been stopped. Nothing ever closes that port again.

My plan is to add a private lock object that guards the state shared between run and stop. While holding it, run checks running right after opening. If stop came first, run closes the new notifier itself, prints a line and returns before reporting any address. Otherwise it publishes scnn and scn. stop clears running under the same lock, so after that point only two orders are possible. Either stop sees the published listener and closes it, or run sees that running is false and closes what it opened.

For the pause I replace Thread.sleep with lock.wait on the same object, bounded by a RETRY_DELAY constant of 10000 milliseconds. stop calls notifyAll after clearing running, so a pending pause ends at once. wait(long) and notifyAll are part of CLDC's Object, and no new import is needed. The pause helper checks running before waiting, so a stop that lands between the failed accept and the wait does not cost the full delay. The helper declares InterruptedException and does not swallow it. An interrupt then still reaches the outer catch(Exception) and shows the same "runda e.=" message that Thread.sleep produced before. That keeps the behaviour I am not asked to change.

An interrupt, or a flag polled more often, would be the more obvious fix. I cannot rely on Thread.interrupt to unblock acceptAndOpen, because MIDP makes no such promise. Shortening the sleep into a polling loop would still waste time and keep the spurious error. Closing the listener is the one thing that can unblock the accept, and stop already does it. What was missing is for the catch to read running before it complains. So the catch first checks running. If stop has cleared it, the catch prints a line and breaks out of the loop, showing nothing.

For real failures I add a failures counter and a MAX_FAILURES constant of 5. Every successful acceptAndOpen resets the counter to zero, because only failures in a row mean the listener is unusable. Each failure still shows the same "hata soket server" message as today. When the count reaches the limit, the catch shows one more message saying the server is being closed and breaks out before pausing. Five consecutive failures therefore produce four pauses, forty seconds in all, and then the thread ends. Today the same input produces pauses and messages forever.

Closing has to happen in more than one place now: from stop, from run's early return, and when the loop ends by giving up. I move the scn and scnn blocks from stop into a private closeListener. It runs at most once, guarded by a listenerClosed flag that is set under the lock, and it keeps the same println and showInfo texts it had inside stop. run gets a finally that calls closeListener. The listener is then released however the thread ends: by stop, by giving up, or by one of the outer catches. The flag keeps stop and the finally from closing the same notifier twice. The early return passes through that finally too, and it is harmless there because the fields stay null on that path.

stop keeps the part that closes the last accepted socket, and only stop does that. When the loop gives up, the FileTransferThread may still be using the latest socket for a running transfer. So the give-up path closes only the listener. That matches what the session expects from setSocket.

running becomes volatile. The accept loop reads it without holding the lock, and the value written by stop has to reach that thread. The name and the package-level access stay the same. The constructor's signature stays, and so does stop's. The session builds servers with new SocketServer(msnClient, this, url, ownEnd) and ends them with stop(), and both keep working unchanged. The messages for a failed open, including the port text for "ServerSocket Open", stay as they are.

Several comments become false and have to change. These are the class header that promises a ten-second pause after every error, the comment on running, the comment in the catch that says running is only checked after the pause, and stop's comment that the loop's catch pauses after stop. I rewrite each to match the new flow.

Take two examples. Under the present lines, a stop during a blocked accept shows "hata soket server" plus the exception, waits 10000 ms, and then exits. Under the new lines it prints "server durduruldu" to the console and exits with no dialog and no wait. A notifier whose accept fails every time shows one message every ten seconds forever under the present lines. Under the new lines it shows five of them, then the closing message, then closes the listener.

A test should pin down four cases. A stop while accepting shows no info and the thread ends well before RETRY_DELAY. A stop issued before Connector.open returns leaves no listener open and sends no accept IP. After MAX_FAILURES failed accepts in a row, exactly one closing message appears and the listener is closed, and a single successful accept in between resets the count. Calling stop twice closes the listener only once.

@@ -1,10 +1,12 @@
 /*
  * Listens for incoming connections on a given connection string on its own thread, and hands each
  * one to a FileTransferThread. The constructor starts the thread and then adds itself to the
- * session's sessions vector. run opens the server connection. When clientMode is false, it reports
- * the local address through session.context before accepting. Errors inside the accept loop are
- * shown and followed by a 10 second pause, while errors from opening the connection end the thread
- * with a message.
+ * session's sessions vector. run opens the server connection, or closes it again at once if stop
+ * came first. When clientMode is false, it reports the local address through session.context
+ * before accepting. Errors inside the accept loop are shown and followed by a 10 second pause that
+ * stop cuts short; after MAX_FAILURES of them in a row the listener is closed and the thread ends.
+ * A failed accept after stop is not shown. Errors from opening the connection end the thread with
+ * a message, and the listener is always closed when run ends.
  */
 package Rise;
 
@@ -30,9 +32,29 @@
 ServerSocketConnection scn;
 StreamConnectionNotifier scnn;
 /**
- * Checked before each accept; stop clears it.
- */
-boolean running;
+ * Checked before each accept and after each failed accept; stop clears it under lock.
+ */
+volatile boolean running;
+/**
+ * Guards publishing and closing of the listener and lets stop wake the pause after a failed accept.
+ */
+private final Object lock = new Object();
+/**
+ * Set once the listener has been closed, so stop and the end of run do not close it twice.
+ */
+private boolean listenerClosed;
+/**
+ * Failed accepts in a row; every accepted connection resets it.
+ */
+private int failures;
+/**
+ * After this many failed accepts in a row the listener is closed and the thread ends.
+ */
+private static final int MAX_FAILURES = 5;
+/**
+ * Pause after a failed accept, in milliseconds.
+ */
+private static final long RETRY_DELAY = 10000L;
 Thread t;
   boolean clientMode;
 FileTransferThread session;
@@ -61,8 +83,26 @@
 	try
 	{
 		System.out.println((new StringBuffer()).append("server kuruluyorr...").append(address).toString());
-		scnn = (StreamConnectionNotifier)Connector.open(address);
-		scn = (ServerSocketConnection)scnn;
+		StreamConnectionNotifier opened = (StreamConnectionNotifier)Connector.open(address);
+		synchronized(lock)
+		{
+			if(!running)
+			{
+				// stop ran while the connection was being opened and found nothing to close.
+				try
+				{
+					opened.close();
+				}
+				catch(IOException _ex)
+				{
+					System.out.println((new StringBuffer()).append("acilan server kapatilamadi ").append(_ex).toString());
+				}
+				System.out.println("server durduruldu, acilan baglanti kapatildi");
+				return;
+			}
+			scnn = opened;
+			scn = (ServerSocketConnection)opened;
+		}
 		System.out.println((new StringBuffer()).append("server kuruldu bekliyuorz").append(address).toString());
                
                 if(!clientMode)//eger server baglanicaksa onun dondurdugu ip adresini kendi ip adresimiz oalrak goster
@@ -79,6 +119,8 @@
 			// acceptAndOpen blocks until a peer connects.
 			socket = (SocketConnection)scn.acceptAndOpen();
 			System.out.println("baglanti kurulduuuuuuuuuuuu");
+			// Only failures in a row count towards MAX_FAILURES.
+			failures = 0;
 			session.reportStatus("Yeni bağlantı oldu...", 2);
 			// Each accepted socket replaces the last one in both this object and the session, so
 			// stop closes only the latest.
@@ -87,11 +129,23 @@
 			// it in a new Thread each time.
 			session.start();
                          } catch (Exception e) {
+                        if(!running)
+                        {
+                            // stop closed the listener; the failed accept is expected and not shown.
+                            System.out.println("server durduruldu");
+                            break;
+                        }
+                        failures++;
                         midlet.session.showInfo((new StringBuffer()).append("hata soket server").append(e).toString(), 2);
                         System.out.println((new StringBuffer()).append("hata oldu server dongusunde").append(e).toString());
-                       // The pause keeps a failing accept from retrying without delay. running is
-                       // checked again only after the pause.
-                       Thread.sleep(10000L);
+                        if(failures >= MAX_FAILURES)
+                        {
+                            midlet.session.showInfo("Sunucu art arda hatalar nedeniyle kapatıldı.", 2);
+                            break;
+                        }
+                       // The pause keeps a failing accept from retrying without delay. stop wakes
+                       // it early, and running is checked again right after it.
+                       pause();
                        }
 		}
 	}
@@ -129,18 +183,71 @@
 		e.printStackTrace();
 		midlet.session.showInfo((new StringBuffer()).append("Hata olu"+'ş'+"tu.runda  e.=").append(e).toString(), 2);
 	}
-}
-
-
-
-/**
- * Clears running, then closes the listener and the last accepted socket. If a blocked
- * acceptAndOpen fails as a result, the loop's catch pauses, and the loop then ends because running
- * is false.
+	finally
+	{
+		// However the thread ends, the port is released; after stop this does nothing.
+		closeListener();
+	}
+}
+
+/**
+ * Waits RETRY_DELAY after a failed accept, or less if stop wakes it first.
+ */
+private void pause() throws InterruptedException
+{
+	synchronized(lock)
+	{
+		if(!running)
+		{
+			return;
+		}
+		lock.wait(RETRY_DELAY);
+	}
+}
+
+
+
+/**
+ * Clears running, wakes a pending pause, then closes the listener and the last accepted socket.
+ * If a blocked acceptAndOpen fails as a result, the loop sees that running is false and ends at
+ * once without showing an error.
  */
 public final  void stop()
 {
-	this.running=false;
+	synchronized(lock)
+	{
+		this.running=false;
+		lock.notifyAll();
+	}
+	closeListener();
+	if(socket != null)
+	{
+		System.out.println("transfer socket sc");
+		try
+		{
+			socket.close();
+		}
+		catch(Exception _ex)
+		{
+			midlet.session.showInfo((new StringBuffer()).append("sc ").append(_ex).toString(), 2);
+		}
+	}
+}
+
+/**
+ * Closes scn and scnn the first time it is called; later calls do nothing. The last accepted
+ * socket is left to stop, since the session may still be using it.
+ */
+private void closeListener()
+{
+	synchronized(lock)
+	{
+		if(listenerClosed)
+		{
+			return;
+		}
+		listenerClosed = true;
+	}
 	if(scn != null)
 	{
 		System.out.println("scn");
@@ -165,19 +272,7 @@
 			midlet.session.showInfo((new StringBuffer()).append("scnn ").append(_ex).toString(), 2);
 		}
 	}
-	if(socket != null)
-	{
-		System.out.println("transfer socket sc");
-		try
-		{
-			socket.close();
-		}
-		catch(Exception _ex)
-		{
-			midlet.session.showInfo((new StringBuffer()).append("sc ").append(_ex).toString(), 2);
-		}
-	}
-}
-
-
-}
+}
+
+
+}
